The 3-D Secure challenge outcome handler builds the same validateResponse payload six times over, once per known action code, each copy hand-writing the same four fields into its own JSON object. Any change to what the plugin receives, such as adding or renaming a field, has to be made six times. A missed copy would give the Dart side a differently shaped payload for only some outcomes. I want the handler reworked so the payload is defined once and the codes differ only where they really do. What the plugin receives for every code must stay exactly as it is today.

handleValidateResponse is the CardinalValidateReceiver that continueChallenge hands to cca_continue. The Kotlin plugin also wraps it as a receiver through a method reference. It turns the SDK's ValidateResponse into a LinkedHashMap that sendChallengeResult later delivers on the main thread. Inside the switch on the action code, CANCEL, ERROR, FAILURE, NOACTION, SUCCESS and TIMEOUT each build a payload by hand. Each creates a JSONObject under its own name (canceledData, errData, failureData, noActionData, successData, timeoutData). Each puts actionCode from r.getActionCode().toString(), errorNumber, errorDescription and payment into it, and stores its toString() under validateResponse.

Those six blocks agree line for line apart from the variable name. The real differences between the branches are few. SUCCESS sets isSuccess to true and adds serverJWT, falling back to an empty string. FAILURE prints "3DS Failure: " plus the response before doing the same as the rest. SUCCESS prints its own console line. Everything else is repetition.

That repetition is the weakness. The payload is part of the contract with the Dart side. The receiver parses the JSON text under validateResponse, and the Javadoc promises that all six codes carry the same four fields. Today nothing enforces that promise except care. A field added to five branches and forgotten in the sixth would compile, run, and hand the app a payload without that field for just one outcome, most likely a rare one like TIMEOUT or NOACTION that is hard to hit in testing. I want the payload shape to have a single definition.

So I am moving the construction of the payload into one private static method in the class. It takes the ValidateResponse and returns the JSON text, putting the same four keys in the same order with the same calls as today, r.getActionCode().toString() included. It declares throws JSONException, just as the inline JSONObject.put calls effectively do now. The existing catch around the whole body still sees that exception and rethrows it through sneakyThrow. The method stays usable as the CardinalValidateReceiver method reference, and an unexpected JSON failure behaves as before: nothing is posted and the exception escapes.

For the switch itself, the five codes other than SUCCESS share one group of case labels. That group sets isSuccess to false, stores the payload under validateResponse and breaks. The FAILURE console line stays, guarded by a comparison of actionCode with CardinalActionCode.FAILURE inside the group. I prefer that over ordering FAILURE first and relying on a fall-through into the other labels. A fall-through is easy to break when someone reorders labels or adds a break, and the explicit test says plainly that only FAILURE logs. Moving the println after the decision to enter the group changes nothing observable. It still runs before the map is posted, and the map is not visible to anyone until the post.

SUCCESS keeps its own case. It alone sets isSuccess to true, prints the "3DS Success - Server JWT received" line and adds serverJWT before validateResponse. I keep that order so the LinkedHashMap still yields isSuccess, then serverJWT, then validateResponse. The existing comment about isSuccess coming first remains true. The comment about the JWT fallback stays above the serverJWT line, where it still describes the code exactly.

I considered a more radical rewrite. It would drop the switch and compute isSuccess as actionCode == SUCCESS, store the payload for everything, and add serverJWT on success. That would be shorter, but it would quietly change the default branch. Today any constant not listed gets isSuccess false, actionCode set to the string unknown, and a msg naming the code, with no validateResponse at all. Under the shortcut a new constant in a future SDK would be silently classed as a failure with a full payload. Keeping the explicit labels preserves that distinction and keeps the list of known codes readable.

The null check before the switch stays exactly as it is. A switch on a null enum would throw, so the separate branch that reports a missing code like an unknown one is still needed. I do not fold it into the default case. The default comment, which says it is reached for any constant not listed above, remains accurate because the grouped labels and the SUCCESS case still list the same six constants.

The comment on NOACTION said it reports isSuccess false like the other known codes apart from SUCCESS. That statement moves up to the grouped labels, worded for the whole group, and adds that FAILURE is also echoed to the console. I also extend the Javadoc of handleValidateResponse. It now says the payload is built in one place for all six codes and that the codes differ only in isSuccess, in console output and in serverJWT. That is now a property of the code rather than a promise kept by hand.

Take an example under the current lines: a TIMEOUT response with an error number of 0, an errorDescription of "Challenge timed out" and a null payment. The TIMEOUT branch produces a map with isSuccess false and validateResponse holding JSON text with actionCode "TIMEOUT", errorNumber 0 and errorDescription "Challenge timed out". Payment is absent from the text because putting null into an org.json JSONObject removes the key. Under the grouped branch the same calls run in the same order inside the shared method, so the map and the text are identical. No console line is printed, as before.

A second example is a SUCCESS response with a null serverJWT argument. Today the map holds isSuccess true, serverJWT as the empty string, and validateResponse with actionCode "SUCCESS" and whatever number, description and payment the SDK reports, and the success line is printed. After the rework the SUCCESS case prints the same line and puts the same three entries in the same order. The only difference is that the JSON text comes from the shared method instead of a local successData object. A FAILURE response still prints "3DS Failure: " followed by the response, then yields isSuccess false with the usual payload.

Nothing outside handleValidateResponse needs to change. sendChallengeResult receives a map of the same shape. continueChallenge still passes the method reference. The Kotlin side constructs its receiver from the same static method, so its signature stays untouched. The notify methods further down the class repeat their own pending-result handling. That is a separate matter of delivery rather than payload shape, and I leave it alone.

A test should pin down each of the six codes against a stubbed ValidateResponse. It should check that validateResponse parses to an object whose actionCode matches the code and whose errorNumber, errorDescription and payment mirror the stub. isSuccess should be true only for SUCCESS, and serverJWT should appear only for SUCCESS, as an empty string when the argument is null. Key order should be isSuccess, serverJWT, validateResponse on success. A null action code and the default branch should still produce actionCode "unknown" with a msg and no validateResponse.

@@ -62,7 +62,9 @@
      * Serves as the SDK's validate receiver for cca_continue and maps the action code to a result
      * map. For CANCEL, ERROR, FAILURE, NOACTION, SUCCESS and TIMEOUT it copies actionCode,
      * errorNumber, errorDescription and payment into a JSONObject and stores that object's string
-     * form under validateResponse, so a receiver parses JSON text rather than a nested map.
+     * form under validateResponse, so a receiver parses JSON text rather than a nested map. That
+     * payload is built in one place for all six codes, so its fields stay the same whatever the
+     * outcome; the codes differ only in isSuccess, in console output and in serverJWT.
      */
     public static final void handleValidateResponse(
             Context ctx,
@@ -82,52 +84,18 @@
                 result.put("msg", "Unknown 3DS action code: " + actionCode);
             } else {
                 switch (actionCode) {
+                    // Every known code apart from SUCCESS reports isSuccess as false alongside
+                    // validateResponse; FAILURE is also echoed to the console.
                     case CANCEL:
+                    case ERROR:
+                    case FAILURE:
+                    case NOACTION:
+                    case TIMEOUT:
+                        if (actionCode == CardinalActionCode.FAILURE) {
+                            System.out.println("3DS Failure: " + r);
+                        }
                         result.put("isSuccess", false);
-
-                        JSONObject canceledData = new JSONObject();
-                        canceledData.put("actionCode", r.getActionCode().toString());
-                        canceledData.put("errorNumber", r.getErrorNumber());
-                        canceledData.put("errorDescription", r.getErrorDescription());
-                        canceledData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", canceledData.toString());
-                        break;
-                    case ERROR:
-                        result.put("isSuccess", false);
-
-                        JSONObject errData = new JSONObject();
-                        errData.put("actionCode", r.getActionCode().toString());
-                        errData.put("errorNumber", r.getErrorNumber());
-                        errData.put("errorDescription", r.getErrorDescription());
-                        errData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", errData.toString());
-                        break;
-                    case FAILURE:
-                        System.out.println("3DS Failure: " + r);
-                        result.put("isSuccess", false);
-
-                        JSONObject failureData = new JSONObject();
-                        failureData.put("actionCode", r.getActionCode().toString());
-                        failureData.put("errorNumber", r.getErrorNumber());
-                        failureData.put("errorDescription", r.getErrorDescription());
-                        failureData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", failureData.toString());
-                        break;
-                    // Like the other known codes apart from SUCCESS, this branch reports isSuccess
-                    // as false alongside validateResponse.
-                    case NOACTION:
-                        result.put("isSuccess", false);
-
-                        JSONObject noActionData = new JSONObject();
-                        noActionData.put("actionCode", r.getActionCode().toString());
-                        noActionData.put("errorNumber", r.getErrorNumber());
-                        noActionData.put("errorDescription", r.getErrorDescription());
-                        noActionData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", noActionData.toString());
+                        result.put("validateResponse", validateResponseJson(r));
                         break;
                     case SUCCESS:
                         System.out.println("3DS Success - Server JWT received");
@@ -135,25 +103,7 @@
                         // Only SUCCESS forwards the server JWT; a null JWT is sent as an empty
                         // string, so the key is present on every success.
                         result.put("serverJWT", serverJWT != null ? serverJWT : "");
-
-                        JSONObject successData = new JSONObject();
-                        successData.put("actionCode", r.getActionCode().toString());
-                        successData.put("errorNumber", r.getErrorNumber());
-                        successData.put("errorDescription", r.getErrorDescription());
-                        successData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", successData.toString());
-                        break;
-                    case TIMEOUT:
-                        result.put("isSuccess", false);
-
-                        JSONObject timeoutData = new JSONObject();
-                        timeoutData.put("actionCode", r.getActionCode().toString());
-                        timeoutData.put("errorNumber", r.getErrorNumber());
-                        timeoutData.put("errorDescription", r.getErrorDescription());
-                        timeoutData.put("payment", r.getPayment());
-
-                        result.put("validateResponse", timeoutData.toString());
+                        result.put("validateResponse", validateResponseJson(r));
                         break;
                     // Reached for any action code constant not listed above; the code is reported
                     // by name under msg and actionCode is set to unknown.
@@ -174,6 +124,20 @@
             // reference in continueChallenge.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Copies actionCode, errorNumber, errorDescription and payment of the SDK response into a
+     * JSONObject and returns its string form, the text stored under validateResponse for every
+     * known action code.
+     */
+    private static String validateResponseJson(ValidateResponse r) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("actionCode", r.getActionCode().toString());
+        data.put("errorNumber", r.getErrorNumber());
+        data.put("errorDescription", r.getErrorDescription());
+        data.put("payment", r.getPayment());
+        return data.toString();
     }
 
     // Send validation result back via the pending result
